Metadata code in this package often has to treat all Dublin Core date terms alike, or all relation terms alike. Today the only record of which terms belong together is a pair of comments in the initializer, so such code must name eight or thirteen store fields itself and can easily miss one. Make it possible to ask for the date terms, and for the relation terms, as a whole. The result should be read-only, follow declaration order and reflect the latest initialization. What initialize builds and stores must not change.

The initializer fills static fields of DublinCoreTermBindingStore, one declaration per term. Its comments already describe two families: eight date terms that take dateElement as third argument, and thirteen relation terms, from hasVersion to isRequiredBy, that share relationElement. That knowledge sits only in prose. Code that wants to handle any date term has to repeat the eight field names, and nothing ties such a repeated list to the comment.

The need is easy to see with an example. Suppose a piece of metadata code wants every date term and its author writes down createdElement and issuedElement from memory. It then works with two declarations and silently skips modifiedElement, validElement and the other four. With the new lines the same code calls dateTerms() and gets a list of size 8, with dateCopyrightedElement at index 0 and issuedElement at index 7. Likewise relationTerms() gives 13 entries, starting with hasVersionElement and ending with isRequiredByElement.

I put the two methods in this class because this is where the pairing with dateElement and relationElement is decided. Someone who adds a date term works here anyway, so the list that has to grow is in the same file. I also extend both family comments to point at the matching method, since a new term that is declared but not listed would otherwise go unnoticed. The class comment gets a sentence on the methods too, because building declarations is no longer all the class offers.

An obvious alternative is to derive the families from the declarations themselves, by asking each one for its third argument and comparing it with dateElement. That would avoid writing the names a second time. However, the lines here only show ElementDeclaration being constructed, and whether it hands that argument back still has to be checked. It would also need a collection of all declarations to walk over. Two explicit lists are plainer, and they cover exactly the two families the comments single out.

Another option is to fill two static lists inside initialize and return those. I prefer reading the store fields at the time of the call. The class comment says that a repeated initialize replaces all 36 fields with new objects, and reading the fields on demand means a later call to dateTerms() picks up the new objects with no second piece of state to keep in step. A list obtained before the repeated call keeps the older objects, which is the same thing that happens to anyone holding a single declaration.

Timing is the main edge case. The class comment says initialize has to run before the store fields are read, and the new methods read them, so they fall under the same rule; called too early, they would give lists with null entries. DublinCoreTermBindingStore itself calls ElementInitializer.initialize(), probably while that class is being loaded, in which case touching its fields from dateTerms() triggers the setup by itself. I state the requirement in the comment on the first method and do not call initialize from either one, because that would swap out every declaration as a side effect of a query.

The lists are wrapped with Collections.unmodifiableList, so a caller cannot replace an entry and pass a distorted family on to other code. Each call builds a fresh small list, which is cheap for 8 or 13 references. The order is that of the assignments in initialize; the comment on the relation terms says their order has no effect there, but a fixed order makes results predictable for whoever iterates. Both methods stay package-private like initialize, whose signature and body statements I leave alone, so the existing call from the store compiles and behaves as before.

A test should pin the sizes 8 and 13, check that each entry is the same object as the corresponding store field, and confirm that the two lists share no entry. It should also call initialize again and verify that a newly requested list holds the replaced objects, and that trying to set or add an entry throws UnsupportedOperationException. The size checks alone do not catch a new term that someone forgets to list, so the reminders in the comments still matter.

@@ -4,12 +4,17 @@
  * ElementNames.of and uses simpleLiteralDefinition as its second argument. Its third argument is
  * an existing element declaration: one from DublinCoreElementBindings for 34 terms, and the
  * audience declaration built here for the other two. initialize has to run before those store
- * fields are read, and a repeated call replaces all 36 fields with new objects.
+ * fields are read, and a repeated call replaces all 36 fields with new objects. dateTerms and
+ * relationTerms return the terms built on dateElement and on relationElement as lists.
  */
 package com.luciad.internal.format.metadata.dublincore;
 
 import com.luciad.format.xml.bind.schema.ElementDeclaration;
 import com.luciad.format.xml.bind.schema.ElementNames;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class ElementInitializer {
 
@@ -32,7 +37,8 @@
     );
 
     // Eight date terms (dateCopyrighted, dateSubmitted, created, modified, dateAccepted,
-    // available, valid, issued) all take dateElement as third argument.
+    // available, valid, issued) all take dateElement as third argument. A new one also has to be
+    // added to dateTerms below.
     DublinCoreTermBindingStore.dateCopyrightedElement = new ElementDeclaration(
         ElementNames.of(DublinCoreTermNames.dateCopyrighted),
         DublinCoreElementSets.simpleLiteralDefinition,
@@ -47,7 +53,8 @@
     );
 
     // Thirteen relation terms, from hasVersion to isRequiredBy, share relationElement; their order
-    // here has no effect, since none of them reads another's field.
+    // here has no effect, since none of them reads another's field. A new one also has to be
+    // added to relationTerms below.
     DublinCoreTermBindingStore.hasVersionElement = new ElementDeclaration(
         ElementNames.of(DublinCoreTermNames.hasVersion),
         DublinCoreElementSets.simpleLiteralDefinition,
@@ -252,4 +259,39 @@
         DublinCoreElementBindings.dateElement
     );
   }
+
+  // The terms that take dateElement as third argument, in the order initialize assigns them. Reads
+  // the store fields on every call, so initialize has to run first and a list obtained after a
+  // repeated initialize holds the new objects. The list is read-only.
+  static List<ElementDeclaration> dateTerms() {
+    return Collections.unmodifiableList(Arrays.asList(
+        DublinCoreTermBindingStore.dateCopyrightedElement,
+        DublinCoreTermBindingStore.dateSubmittedElement,
+        DublinCoreTermBindingStore.createdElement,
+        DublinCoreTermBindingStore.modifiedElement,
+        DublinCoreTermBindingStore.dateAcceptedElement,
+        DublinCoreTermBindingStore.availableElement,
+        DublinCoreTermBindingStore.validElement,
+        DublinCoreTermBindingStore.issuedElement
+    ));
+  }
+
+  // The terms that take relationElement as third argument, under the same rules as dateTerms.
+  static List<ElementDeclaration> relationTerms() {
+    return Collections.unmodifiableList(Arrays.asList(
+        DublinCoreTermBindingStore.hasVersionElement,
+        DublinCoreTermBindingStore.hasPartElement,
+        DublinCoreTermBindingStore.isPartOfElement,
+        DublinCoreTermBindingStore.requiresElement,
+        DublinCoreTermBindingStore.conformsToElement,
+        DublinCoreTermBindingStore.isReplacedByElement,
+        DublinCoreTermBindingStore.isReferencedByElement,
+        DublinCoreTermBindingStore.hasFormatElement,
+        DublinCoreTermBindingStore.referencesElement,
+        DublinCoreTermBindingStore.replacesElement,
+        DublinCoreTermBindingStore.isFormatOfElement,
+        DublinCoreTermBindingStore.isVersionOfElement,
+        DublinCoreTermBindingStore.isRequiredByElement
+    ));
+  }
 }
